When the connection to a live stream drops, the screen only writes a log line. The viewer is left with the playing layout over a dead picture and has to leave and join again. The end of a broadcast is ignored in the same way.

A dropped connection should be retried automatically, a limited number of times and with growing pauses. If that fails, the screen should return to its waiting look with a short message, and coming back to it should try again. A finished broadcast should also show the waiting look and a message, and playback that starts again should restore the controls. Once the screen is closed, nothing may start or retry playback.

The player listener already tells this screen everything it needs, and the screen drops it. In onStateChanged, END carries the comment 直播结束 and then simply breaks, and START breaks as well. In onError, code -1 gets a second log line, ERROR_CONNECT, and nothing else happens.

For a viewer this means the layout set up on joining never changes again. The join callback hides liveImageWait and liveTextWait, shows liveVideoBtn and llBelowplayer, and starts playback. If the connection then drops, those controls stay up over a picture that has probably frozen, with no hint of what happened. The same goes for a broadcast that finishes normally.

The cause is that the activity keeps no notion of where the stream stands. A listener that only knows the current event cannot tell a first loss from a fifth, or a loss after the end from one in the middle. So I want a small status in the activity: joining, watching, reconnecting, lost, ended and closed. The listener stays thin: it reports started, ended or lost, and the activity decides what follows.

For a retry I call start() on the existing WatchLive again instead of repeating the whole join. getWatchLive returns the same instance every time, and the webinar info is already attached to it. Going through the join again would also set addTs and stayTime afresh, and a short network drop should not wipe the viewer's stay time. That start() is accepted after a connection error is my reading of how the player is meant to be used, and it should be confirmed on a device with the network switched off and on.

Retrying for ever would be wrong when the network is really gone, and retrying at once would only hammer it. I settle on five attempts, where the n-th waits n times 2000 ms. With no recovery the pauses are 2, 4, 6, 8 and 10 seconds, 30 seconds of waiting in all, plus whatever each attempt takes to fail. That is long enough for a lift or a switch from Wi-Fi to mobile data, and short enough that the viewer is told the truth soon.

Take code -1 arriving while the viewer is watching. Today it yields two log lines and an unchanged screen. With the new behaviour it yields the same two log lines, a toast saying that the connection is being restored, and a start() two seconds later. If START follows, the count goes back to zero and the layout has never moved. If every attempt ends in -1, the sixth such error finds the count at five, the waiting views return and a toast says the connection failed. An error with code 2, say, logs one line now and still does only that, because only -1 is treated as a lost connection here.

The status also settles duplicate errors. A loss counts only while the status is watching. If the player reports -1 twice for one drop, the second arrives while a retry is pending and is ignored, so it neither uses up an attempt nor posts a second task. When the retry runs, the status goes back to watching before start() is called, so even an error raised inside that call is counted properly.

Whether the waiting views are showing has to be kept apart from the status. Suppose the retries have run out and the viewer leaves and comes back. The status becomes watching as soon as the new attempt begins, yet the waiting views are still up and should stay until playback starts. A separate waitingShown flag covers that: on START the playing layout is restored only if the waiting one is on display. Restoring it on every START would be simpler, but it would force the controls back on a viewer who has hidden them, which btnShow suggests is possible.

onRestart does nothing beyond calling its parent today, and it is the natural place for a fresh try. If the stream is lost or a retry is pending when the viewer returns, the count is cleared and an attempt is made immediately, since someone looking at the screen should not sit out a ten second pause. After an ended broadcast I do not try again, because that would most likely finish in a misleading connection error. If the broadcaster resumes and the player reports START by itself, the controls do come back.

The end of a broadcast cancels any pending retry, shows the waiting look and displays one toast. A repeated END is ignored, and so is a -1 that trails after it. I assume END really means the broadcast is over, as the existing comment says. If the player also sends it on a plain network loss, the retries would be cut short, so that deserves a check on a device.

Closing the screen needs care now that work can be pending. onDestroy marks the status closed and removes the retry task before it destroys the WatchLive. The order matters, because destroying the player may itself produce a last state or error, and that must not raise a toast or schedule a start() on a destroyed player. The join answer can also arrive after closing. Today it would fetch the WatchLive and start it regardless. It now returns early, otherwise it would overwrite the closed status and make retries possible again.

The layout switch is needed in both directions, so the assignments that the join callback makes inline move into one helper with a mirror image next to it. The tab reset through viewPager stays in the join callback alone, because a recovered stream should not pull the viewer away from the tab being read. It now runs just before the visibility changes, and the join still ends with the same btnShow and the same four visibilities. For the waiting direction I set btnShow to false together with hiding the controls. The parent class probably uses that flag to toggle them, and that interplay should be checked by tapping the picture after a broadcast ends.

I do not change the text in liveTextWait, since the waiting look is shared and the toast already says why it is there. The retry task runs on a main looper Handler. The player callbacks most likely arrive on the main thread too, and as they now touch views this is worth confirming. The class comment and the listener's comment both describe pure logging, so they have to be rewritten to match.

A test with a fake player should pin down the sequence: one -1 gives one start() after two seconds, two in a row still give one, and START after a retry resets the pause to two seconds. The sixth unanswered loss must show the waiting views with no further start(), and returning then must start at once. END during a pending retry must cancel it, START after END must bring the controls back, and after onDestroy neither a late join answer nor a late -1 may start anything.

@@ -2,11 +2,15 @@
  * Live-stream screen: the join hook resolves the nickname and the cached parameters the same way
  * as the replay screen, then calls VhallSDK.initWatch. On success it builds a WatchLive inside
  * liveVideoContainer, attaches the webinar info, resets the stay timers, shows the controls and
- * starts playing at once. The player and message listeners mostly log. onDestroy destroys the
+ * starts playing at once. A lost connection is retried a limited number of times; when that fails,
+ * or when the broadcast ends, the waiting views come back. Returning to the screen retries a lost
+ * stream. The message listener only logs. onDestroy cancels a pending retry and destroys the
  * WatchLive if it was created.
  */
 package com.telrerel.yxg.view.activities.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +42,33 @@
      */
     private WatchLive watchLive;
 
+    /**
+     * How many times in a row a lost connection is retried before the screen gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RECONNECT_STEP_MS = 2000;
+
+    /**
+     * RECONNECTING means that a retry is pending; once it runs, the status is WATCHING again.
+     */
+    private enum LiveStatus {
+        JOINING, WATCHING, RECONNECTING, LOST, ENDED, CLOSED
+    }
+
+    private LiveStatus liveStatus = LiveStatus.JOINING;
+    private boolean waitingShown = true;
+    private int reconnectAttempts;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
     @Override
     protected void initJoinReallyPlayer() {
         super.initJoinReallyPlayer();
@@ -48,6 +79,11 @@
     protected void onRestart() {
 
         super.onRestart();
+        // The viewer is back: try at once, with a full set of attempts.
+        if (liveStatus == LiveStatus.RECONNECTING || liveStatus == LiveStatus.LOST) {
+            reconnectAttempts = 0;
+            reconnect();
+        }
 
 
     }
@@ -73,18 +109,18 @@
         VhallSDK.initWatch(param.watchId, vhallEmail, customNickname, param.key, 1, new WebinarInfoDataSource.LoadWebinarInfoCallback() {
             @Override
             public void onWebinarInfoLoaded(String s, WebinarInfo webinarInfo) {
+                if (liveStatus == LiveStatus.CLOSED) {
+                    return;
+                }
                 // The first call here builds the WatchLive, using the param already assigned above
                 // for its buffer delay.
                 getWatchLive().setWebinarInfo(webinarInfo);
                 addTs = DateFormatter.now();
 
                 stayTime = 0;
-                btnShow = true;
-                mbind.liveImageWait.setVisibility(View.GONE);
-                mbind.liveTextWait.setVisibility(View.GONE);
                 mbind.viewPager.setCurrentItem(0);
-                mbind.liveVideoBtn.setVisibility(View.VISIBLE);
-                mbind.llBelowplayer.setVisibility(View.VISIBLE);
+                showPlayingViews();
+                markWatching();
                 // Playback starts only after the webinar info is attached and the controls are
                 // visible.
                 getWatchLive().start();
@@ -98,6 +134,79 @@
                 Toast.makeText(LiveVideoReallyActivity.this, s, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showPlayingViews() {
+        waitingShown = false;
+        btnShow = true;
+        mbind.liveImageWait.setVisibility(View.GONE);
+        mbind.liveTextWait.setVisibility(View.GONE);
+        mbind.liveVideoBtn.setVisibility(View.VISIBLE);
+        mbind.llBelowplayer.setVisibility(View.VISIBLE);
+    }
+
+    private void showWaitingViews() {
+        waitingShown = true;
+        btnShow = false;
+        mbind.liveImageWait.setVisibility(View.VISIBLE);
+        mbind.liveTextWait.setVisibility(View.VISIBLE);
+        mbind.liveVideoBtn.setVisibility(View.GONE);
+        mbind.llBelowplayer.setVisibility(View.GONE);
+    }
+
+    private void markWatching() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        liveStatus = LiveStatus.WATCHING;
+    }
+
+    private void onLiveStarted() {
+        if (liveStatus == LiveStatus.CLOSED) {
+            return;
+        }
+        markWatching();
+        // Controls the viewer has hidden stay hidden unless the waiting views were up.
+        if (waitingShown) {
+            showPlayingViews();
+        }
+    }
+
+    private void onLiveEnded() {
+        if (liveStatus == LiveStatus.ENDED || liveStatus == LiveStatus.CLOSED) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectTask);
+        liveStatus = LiveStatus.ENDED;
+        showWaitingViews();
+        Toast.makeText(this, "直播已结束", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only a loss while WATCHING counts, so repeated errors for one drop use up one attempt.
+     */
+    private void onConnectionLost() {
+        if (liveStatus != LiveStatus.WATCHING) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            liveStatus = LiveStatus.LOST;
+            showWaitingViews();
+            Toast.makeText(this, "直播连接失败，重新打开页面可再次连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (reconnectAttempts == 0) {
+            Toast.makeText(this, "连接已断开，正在重连", Toast.LENGTH_SHORT).show();
+        }
+        reconnectAttempts++;
+        liveStatus = LiveStatus.RECONNECTING;
+        reconnectHandler.postDelayed(reconnectTask, reconnectAttempts * RECONNECT_STEP_MS);
+    }
+
+    private void reconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        // Set before start, so that an error raised by start itself is counted.
+        liveStatus = LiveStatus.WATCHING;
+        getWatchLive().start();
     }
 
     /**
@@ -121,14 +230,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed first, so that callbacks fired by destroy cannot schedule a retry.
+        liveStatus = LiveStatus.CLOSED;
+        reconnectHandler.removeCallbacks(reconnectTask);
         if (watchLive != null) {
             watchLive.destroy();
         }
     }
 
     /**
-     * State changes are matched but ignored. Every error is logged with its code, and code -1 adds
-     * a second ERROR_CONNECT log line; events are ignored.
+     * Passes the start and the end of the stream on to the screen. Every error is logged with its
+     * code; code -1 adds a second ERROR_CONNECT log line and is handled as a lost connection.
+     * Events are ignored.
      */
     private class PlayerLogListener implements VHPlayerListener {
         @Override
@@ -136,8 +249,10 @@
             switch (state) {
                 case END:
                     //直播结束
+                    onLiveEnded();
                     break;
                 case START:
+                    onLiveStarted();
                     break;
             }
         }
@@ -147,6 +262,7 @@
             LogUtils.e("微吼直播", "errorCode  " + errorCode + " msg: " + msg);
             if (errorCode == -1) {
                 LogUtils.e("微吼直播", "ERROR_CONNECT  " + msg);
+                onConnectionLost();
             }
         }
 
